Opening this screen for a saved call crashes if the remembered list position no longer names a row, for example after that call or every call was deleted. Because the crash happens before the "from list" flag is cleared, every later attempt to open the screen crashes the same way. The screen should open blank with a short message instead, and the flag should still be cleared.

When Listviewimage.fromlist is set, onCreate takes the cursor from mdb.select() and calls cr.moveToPosition(Listviewimage.position). It ignores the boolean result and goes straight to cr.getString(1). moveToPosition returns false when the position is negative or not below the row count. The cursor is then not on a row, so the first getString throws a CursorIndexOutOfBoundsException and the activity dies in onCreate. The position is a row index in select()'s order. It can easily go stale: the row it pointed to may be deleted, or the table emptied, while the index is still remembered. Save only ever sets it to 0, which assumes a row exists.

There is a second problem. Listviewimage.fromlist=false is the last statement of the block, so it never runs when getString throws. The flag stays true, and the next Profilecustom, including one opened from Recordvoice, reads the same bad position and crashes again. Take an emptied table with fromlist true and position 0. Today moveToPosition(0) returns false, getString(1) throws, and the screen cannot be opened again until something else clears the flag. With the new lines the same input closes the cursor, shows the Toast "That call is no longer saved", and returns from onCreate with the fields blank. With position 2 and three rows, moveToPosition(2) returns true and the row loads exactly as before.

I check the return value of moveToPosition rather than catching the exception around the whole load. A catch would also hide unrelated faults, and it could leave the fields half filled. The check stops the load before any field, lpath, reqcode or Recordvoice.voicepath is touched. An earlier picture or clip path therefore stays as it was, which matches what a cancelled pick already does in onActivityResult. Returning early is safe because the load block is the last thing onCreate does, and the views were already found above it.

I move the clearing of the flag to the top of the block so that one attempt clears it, whether it succeeds or not. The old comment next to the clearing moves with it, reworded, and the file header comment now says that a position naming no row leaves the screen blank. Nothing else changes for valid positions. The field reads, the reqcode=0 reset, and the picture decode with its null check behave as before. The null-tolerant "y".equals check already covers null column values, and decodeFile returning null covers a missing picture file.

A test should empty the table, set fromlist to true and position to 0, and create the screen. It should assert that nothing throws, that the name and number fields are empty, that fromlist is false afterwards, and that lpath and reqcode keep the values they had before. A second case with a valid position should still load the row's name and set reqcode to 0.

@@ -5,7 +5,8 @@
  * FakeCaller/Picture, and the file path goes into lpath. The voice path comes from
  * Recordvoice.voicepath. Save inserts one row built from the current field values. Start copies
  * name and number into cname and cpno and posts the ring on a Handler. Listviewimage.fromlist must
- * be set before this screen is created for a saved row to load, and one load clears it.
+ * be set before this screen is created for a saved row to load, and one attempt clears it. A
+ * position that names no row, for example after that row was deleted, leaves the screen blank.
  */
 package com.lorvovik.fakecat.calprank;
 
@@ -64,10 +65,20 @@
 
         if(Listviewimage.fromlist)
         {
+            // Clearing the flag first makes the next Profilecustom, for example one opened from
+            // Recordvoice, start blank instead of reloading this row, whether or not the row loads.
+            Listviewimage.fromlist=false;
             // Columns: 1 name, 2 number, 3 imglink, 4 time, 5 voicelink, 6 vibration.
             Cursor cr=mdb.select();
-            // position is a row index in select()'s order, so 0 is the newest row.
-            cr.moveToPosition(Listviewimage.position);
+            // position is a row index in select()'s order, so 0 is the newest row. A position
+            // outside the rows, such as one left over after the table was emptied, has nothing to
+            // read, so the screen stays blank and no earlier picture or clip path is touched.
+            if(!cr.moveToPosition(Listviewimage.position))
+            {
+                cr.close();
+                Toast.makeText(this, "That call is no longer saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ename.setText(cr.getString(1));
             ephoneno.setText(cr.getString(2));
             lpath=cr.getString(3);
@@ -86,9 +97,6 @@
             // A path that decodes to nothing leaves the layout's default image in place.
             if(picture!=null)
                 cimage.setImageBitmap(picture);
-            // Clearing the flag makes the next Profilecustom, for example one opened from
-            // Recordvoice, start blank instead of reloading this row.
-            Listviewimage.fromlist=false;
         }
     }
 
